Every topic opened from the topics list asks for an article list with a billboard, and a screen that hosts the list has no say in it. A host that wants plain article lists cannot get them. Let the host decide this when it creates the topics list, and keep that choice when the system recreates the screen. Hosts that express no preference must keep the billboard.

In onItemClick the billboard flag is a local variable fixed to true, and it goes straight into the intent as EXTRA_DISPLAY_BILLBOARD. The fragment is created through newInstance(), which accepts nothing and returns a bare TopicsListFragment. So although the intent already carries a flag with two possible values, only one of them can ever leave this screen. The need is to carry the host's choice from creation to the tap, not to invent a new extra.

I add a newInstance that takes a boolean and stores it in the fragment's arguments, and let onItemClick read it from there. A plain field with a setter would be shorter, but Android recreates a fragment through its empty constructor, so a field set by the host would fall back to its default after a rotation. Arguments are restored with the fragment, which is what a choice made once at creation needs. Deciding by category, as the service mode does for "MemberBenefits", does not fit either: the billboard question belongs to the hosting screen, not to a single topic.

The existing newInstance() has to stay, because TabbedArticlesActivity creates its topics fragment with it. It now delegates with true, so a tap there still sends the flag as true. The one difference is that such a fragment now carries an arguments bundle where it had none. A fragment constructed directly has no arguments at all, so the click handler treats a missing bundle as true, and the lookup itself also defaults to true. Only an explicit false turns the billboard off.

Take a topic titled "Travel". Today a tap puts "Travel" in EXTRA_CATEGORY and true in EXTRA_DISPLAY_BILLBOARD, whatever the host wants. With the new code the same tap gives true after newInstance() or newInstance(true), and false after newInstance(false). For "MemberBenefits" opened from a fragment made with false, the flag is false as well, while the service mode is still 5, since that branch looks only at the category. The ad key is still passed on in both cases; whether it should matter without a billboard is a question for the receiving screen. ArticlesListActivity probably honours a false value, as the extra is a boolean by design, but that should be checked before a host relies on it.

Two comments become wrong and need to follow the code: the one saying the fragment takes no arguments, and the one saying all topics get the flag set to true. A test should capture the started intent for the default and for both explicit values, and repeat the false case after the fragment has been recreated, since that is where a less careful solution would fail. It should also cover a fragment built with the plain constructor, which has to send true without crashing on the absent bundle.

@@ -32,15 +32,31 @@
 {
 
     private static final String TAG = null;
+    private static final String ARG_DISPLAY_BILLBOARD = "ARG_DISPLAY_BILLBOARD";
     private ListView mTopicListView;
     private TopicListAdapter mTopicListAdapter;
 
     /**
-     * The fragment takes no arguments; all its setup happens in onCreate and onCreateView.
+     * Creates a topics list whose topics open with a billboard.
      */
     public static TopicsListFragment newInstance()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a topics list and lets the host choose how its topics open. The choice is kept in
+     * the fragment arguments, so it survives when the system recreates the fragment.
+     *
+     * @param aDisplayBillboard whether the opened article lists are asked to show a billboard
+     */
+    public static TopicsListFragment newInstance(boolean aDisplayBillboard)
+    {
         TopicsListFragment frag = new TopicsListFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISPLAY_BILLBOARD, aDisplayBillboard);
+        frag.setArguments(args);
 
         return frag;
     }
@@ -164,13 +180,15 @@
             Log.v(TAG, "Category: " + category);
             intent.putExtra("EXTRA_CATEGORY", category);
 
-            boolean isBillboard = true;
+            // The billboard is the host's choice and the same for all topics; a fragment made
+            // without arguments shows it.
+            Bundle args = getArguments();
+            boolean isBillboard = args == null || args.getBoolean(ARG_DISPLAY_BILLBOARD, true);
             intent.putExtra("EXTRA_DISPLAY_BILLBOARD", isBillboard);
 
             String adKey = topic.adKey;
             intent.putExtra("EXTRA_AD_KEY", adKey);
-            // Only the "MemberBenefits" category gets service mode 5; every other topic gets 3,
-            // and all topics get the billboard flag set to true.
+            // Only the "MemberBenefits" category gets service mode 5; every other topic gets 3.
             if (category.equals("MemberBenefits"))
             {
                 intent.putExtra("EXTRA_SERVICE_MODE", 5);
